Recording the base package name on attach works only when the context handed in is itself the object that declares the internal base-package field. When the hook receives a wrapper, such as an Application or any other context wrapper, the lookup quietly fails and the static package name stays empty. Anything that later relies on it gets nothing. The lookup should find the name whether it is given the underlying context or a wrapper around it, including a field declared on a superclass. If no name can be found, the previously recorded value should stay as it is.

Today the attach hook calls getDeclaredField("mBasePackageName") on the runtime class of the context it receives. It makes the field accessible, casts the value to String and stores it in the public static VEPackageName. Any exception lands in a single catch that logs "get mBasePackageName failed... " and leaves the static untouched. The existing comment already admits the limitation: getDeclaredField searches only the runtime class itself.

That limitation matters for two reasons. First, the field lives on the platform's concrete context implementation, and a caller can easily pass something else. An Application instance is the obvious case, and so is any ContextWrapper subclass an app or framework inserts. Those classes do not declare the field, so the lookup fails even though the answer sits one wrapper level down. The program already calls the hook both ways: once with application.getBaseContext() and once with the application itself. Second, a subclass of the declaring class, whether a vendor variant or a customised implementation, also misses the field, because getDeclaredField ignores inherited declarations.

To make this concrete, take an Application whose base context is the platform implementation carrying some package name P. Under the present lines, getClass() returns the Application subclass. getDeclaredField throws NoSuchFieldException, the catch logs the failure, and VEPackageName stays whatever it was before, null in a fresh process. Under the new lines, the Application subclass, Application, ContextWrapper and Context are searched first and none declares the field. The Application is a ContextWrapper, so its base context is taken next. That class declares the field, and VEPackageName becomes P. Passing the base context directly gives P both before and after, which is the case the existing test pins down.

There are two gaps, and I want to close both rather than just one. Walking superclasses alone would not help the Application case, because the field is on a different object, not on a parent class. Unwrapping alone would not help a context implementation subclass. So I split the work into two small static helpers. One reads the field from a single context by walking its class chain up to, but not including, Object. The other follows getBaseContext() through the wrapper chain and asks the first helper at each step.

I also considered falling back to ctx.getPackageName() when reflection fails. I reject that. The whole point of reading the internal field is that it can differ from the package name the context reports, for example when the app runs inside another host process. Silently substituting getPackageName() would put a plausible but possibly wrong value into VEPackageName, and whoever consumes it could not tell the difference. Keeping the static unchanged on failure matches what the hook does today.

The unwrapping loop needs guards. getBaseContext() returns null on a wrapper whose base has not been attached yet. That can happen here, because the hook runs during attachBaseContext, so the loop stops when the current context is null. A wrapper that returns itself would spin forever, so the loop also stops when the base equals the current context. A small depth limit is a further safety net against long or cyclic chains built from different objects. Ten levels is far more than any real chain, and exceeding it just means the name is not found, which falls into the existing failure path.

Inside the class walk, NoSuchFieldException means "try the superclass", so that one exception is caught quietly. Any other exception, such as an access failure or a security restriction on reflection, is logged with the class name and ends the search for that context. I still try further wrappers after such an error. Continuing past an error could pick up a field from an unexpected layer, but the log line is enough to diagnose it. This keeps the printStackTrace habit the file already uses.

One subtle behaviour shifts. Today, if the field is found but holds null, VEPackageName is set to null. With the new lines a null or non-String value is treated as "not found here", so the search moves on to the wrapped context and, if nothing turns up, leaves the static as it was. That matches the task's wish that a failed lookup leaves the previous value alone. On the platform implementation the field is set when the context is built, so this should not change real runs. A non-String value used to throw ClassCastException into the catch and leave the static unchanged, and it still leaves it unchanged.

The attach hook itself becomes short: resolve the name, assign and log it if present, otherwise log the same "get mBasePackageName failed... " text as before. Success still logs "VEPackageName: " followed by the value. The method signature, the public static field name and its type stay the same, so code that reads ApplicationVivo.VEPackageName after attaching keeps compiling and now gets a value in more cases.

Other parts of the class need small touches. ContextWrapper needs an import from android.content. The header comment should say the lookup follows superclasses and wrapped contexts. The old inline comment about getDeclaredField searching only the runtime class would become false, so it goes, and the new helper gets a comment explaining why it walks superclasses. I add the depth limit as a private static final constant next to CHANNEL, in the file's naming style.

The onCreate path and the protocol callback are untouched. The privacy handling, init-once and agree-once logic are unrelated to how the package name is obtained. Mixing them in would blur the purpose.

A test should keep the existing check that the base context gives the expected name. It should add a case that resets VEPackageName to null, attaches with the application itself, and expects the same name as the base context. It should also cover a plain ContextWrapper around a null base, expecting VEPackageName to stay at its prior value, and a wrapper nested two or three levels deep, expecting the name to still be resolved.

@@ -1,6 +1,7 @@
 /*
- * Connects the vivo channel to the SDK application lifecycle. On attach, it reads the context's
- * base package name by reflection into a static field. On create, it reads the APPID property and
+ * Connects the vivo channel to the SDK application lifecycle. On attach, it reads the base package
+ * name by reflection into a static field, searching superclasses and following wrapped contexts
+ * until one of them carries it. On create, it reads the APPID property and
  * registers a protocol callback. When the protocol flow finishes, the callback records the privacy
  * choice in the shared config and posts to the main thread, where the vivo SDK is initialised once
  * and told of agreement once.
@@ -9,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -24,6 +26,8 @@
 
 public class ApplicationVivo extends SdkApplication {
 	private static final String CHANNEL = "nearme_vivo";
+	// Upper bound on how many wrapped contexts are unwrapped while looking for the package name.
+	private static final int MAX_CONTEXT_DEPTH = 10;
 	public static String VEPackageName;
 	private final VivoConfigInfo sdkConfig = new VivoConfigInfo();
 	private Boolean isAgree = false;
@@ -41,16 +45,14 @@
 	@Override
 	public void handleOnApplicationAttachBaseContext(Context ctx) {
 		Log.d(CHANNEL, "handleOnApplicationAttachBaseContext... ");
-		try {
-			// getDeclaredField searches only the runtime class itself, so a context class lacking
-			// this field lands in the catch and leaves VEPackageName unchanged.
-			Field field = ctx.getClass().getDeclaredField("mBasePackageName");
-			field.setAccessible(true);
-			VEPackageName = (String)field.get(ctx);
+		// A wrapper such as the Application is unwrapped until a context carrying the field is
+		// found; if none is, VEPackageName keeps its previous value.
+		String packageName = findBasePackageName(ctx);
+		if (packageName != null) {
+			VEPackageName = packageName;
 			Log.d(CHANNEL, "VEPackageName: " +VEPackageName);
-		} catch (Exception e) {
+		} else {
 			Log.d(CHANNEL, "get mBasePackageName failed... ");
-			e.printStackTrace();
 		}
 	}
 	
@@ -111,6 +113,46 @@
 		}
 	}
 
+	// Follows the chain of wrapped contexts until one of them carries mBasePackageName.
+	private static String findBasePackageName(Context ctx) {
+		Context current = ctx;
+		for (int depth = 0; current != null && depth < MAX_CONTEXT_DEPTH; depth++) {
+			String packageName = readBasePackageName(current);
+			if (packageName != null) {
+				return packageName;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
+	// getDeclaredField searches only the class it is called on, so each superclass is tried in
+	// turn. A missing, null or non-String field gives null.
+	private static String readBasePackageName(Context ctx) {
+		for (Class<?> cls = ctx.getClass(); cls != null && cls != Object.class; cls = cls.getSuperclass()) {
+			try {
+				Field field = cls.getDeclaredField("mBasePackageName");
+				field.setAccessible(true);
+				Object value = field.get(ctx);
+				return value instanceof String ? (String) value : null;
+			} catch (NoSuchFieldException e) {
+				// not declared here, keep looking in the superclass
+			} catch (Exception e) {
+				Log.d(CHANNEL, "read mBasePackageName failed on " + cls.getName());
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return null;
+	}
+
 	// Intentionally never called.
 	private static void noUsed() {
 		Log.d(CHANNEL, "this method MUST exist!!!!");
